A position outside every sign area gets nothing useful back today: the check returns null, with no hint of which sign point is closest or how far there is still to go. A person a short walk from an area looks the same as one on the other side of the forest. Make it possible to get the sign points ordered by how far a position still is from reaching their areas, nearest first, and to ask for that remaining distance for a single point. Existing sign checks and the stored list order must stay as they are.

The check in inSignTravel measures the distance from the given position to each sign point and returns the first one whose SignRadius is larger than that distance. If no point passes, it returns null. The distance lives in a local variable inside the loop and is dropped after each comparison, so everything the loop learns about near misses is lost by the time the caller gets its answer.

That matters because SignTravelActivity asks inSignTravel about the device's location and also holds the list from getSignTravel. When the answer is null, a screen like that can say only that the person is not in a sign area. To offer more it would have to repeat the distance calculation itself and decide again what the radius means. That rule belongs beside the check that already applies it.

I want two things: all sign points in order of closeness, and the remaining distance for any one of them. The first becomes getSignTravelByDistance and the second distanceToArea. An ordered list serves more than a lookup of the single nearest point would, since its first entry is the nearest anyway and a screen can still present the rest. It also copes naturally with having no sign points: the result is just an empty list, with no extra null case for callers to handle.

The key to sort by is the distance to the edge of the area, not to its centre, because a person signs by entering the area. Take point A with radius 100 at a distance of 450, and point B with radius 300 at a distance of 500. Under the present lines inSignTravel returns null for both, and that stays so. With the new methods distanceToArea gives 350 for A and 200 for B, so B comes first although its centre is farther away. Sorting by centre would send the person the longer way. The result is in the same unit as SignRadius, since the present comparison already sets the two directly against each other.

Inside an area the subtraction goes negative, so I clamp it at zero. At a distance of 60 from a point with radius 100, inSignTravel returns that point today and still does, and distanceToArea gives 0. Clamping also settles overlaps in a familiar way: all areas covering the position tie at zero, and Collections.sort is stable, so they keep their list order. That matches the rule in inSignTravel that the earliest entry wins.

One boundary needs care. The test in inSignTravel is strict, so at a distance of exactly 100 from a point with radius 100 the position counts as outside, yet the remaining distance is 0. I leave the strict test alone, because changing it would alter who can sign. Instead the comment on distanceToArea says that zero does not by itself prove the position is inside, so callers should keep using inSignTravel for that decision.

The sorting must not touch the manager's own list. getSignTravel hands out that live list, and inSignTravel depends on its order when areas overlap, so sorting in place could change which point a later check returns, as well as reorder a list a caller is holding. I therefore sort a fresh ArrayList. The SignTravel objects in it are the same ones, so the copy protects the order and membership of the list but not the fields of each entry.

The distance call moves into a small private helper, distanceToCenter, used by both the existing check and the new calculation. It passes the same arguments in the same order, so inSignTravel gets the value it gets now. The comparator recomputes distances on each comparison; a user's set of sign points is probably small, so I prefer that to keeping a parallel array of results. I write it as an anonymous Comparator with a final parameter, in keeping with the explicit type arguments used here. The comment in getSignTravel must also change, because edits to the live list now affect the ordered result too.

A test should pin down the A and B case, where edge order and centre order disagree, and two overlapping areas that keep their list order at zero. It should also check the exact radius, with null from inSignTravel and 0 from distanceToArea, and an empty list giving an empty result. Finally it should compare getSignTravel before and after a call to getSignTravelByDistance to show that the stored order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of sign points, each a name, latitude, longitude and radius, parsed from a JSON
  * array string. setSignTravel replaces the whole list, and inSignTravel checks a position against
- * it, returning the first point whose radius covers it. The single instance is created on first
- * use and shared.
+ * it, returning the first point whose radius covers it. getSignTravelByDistance orders the points
+ * by how far a position still is from their areas, and distanceToArea gives that distance for one
+ * point. The single instance is created on first use and shared.
  */
 package com.sydatro.forestrygis.util;
 
@@ -12,6 +13,8 @@
 import com.sydatro.forestrygis.bean.SignTravel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +63,7 @@
 
     public SignTravel inSignTravel(LatLng point) {
         for (int i = 0; i < signTravels.size(); i++) {
-            double distance = MapUtils.calculateLineDistance(new LatLng(signTravels.get(i).SignLat, signTravels.get(i).SignLng), point);
+            double distance = distanceToCenter(signTravels.get(i), point);
             // The test is strict, so a point exactly at the radius counts as outside; with
             // overlapping areas the earliest entry in the list wins.
             if (distance < signTravels.get(i).SignRadius) {
@@ -70,8 +73,35 @@
         return null;
     }
 
+    public List<SignTravel> getSignTravelByDistance(final LatLng point) {
+        // Sorts a copy, because inSignTravel depends on the order of the stored list.
+        List<SignTravel> sorted = new ArrayList<SignTravel>(signTravels);
+        // The sort is stable, so points at the same distance, such as overlapping areas that
+        // all cover the position, keep their list order.
+        Collections.sort(sorted, new Comparator<SignTravel>() {
+            @Override
+            public int compare(SignTravel left, SignTravel right) {
+                return Double.compare(distanceToArea(left, point), distanceToArea(right, point));
+            }
+        });
+        return sorted;
+    }
+
+    public double distanceToArea(SignTravel signTravel, LatLng point) {
+        // Measured to the edge of the area, in the unit of SignRadius. It is 0 inside the area
+        // and also exactly at the radius, which inSignTravel still counts as outside.
+        double remaining = distanceToCenter(signTravel, point) - signTravel.SignRadius;
+        return Math.max(0, remaining);
+    }
+
     public List<SignTravel> getSignTravel() {
-        // Returns the live list, so changes by the caller affect later inSignTravel checks.
+        // Returns the live list, so changes by the caller affect later inSignTravel checks and
+        // getSignTravelByDistance results.
         return signTravels;
     }
+
+    private double distanceToCenter(SignTravel signTravel, LatLng point) {
+        LatLng center = new LatLng(signTravel.SignLat, signTravel.SignLng);
+        return MapUtils.calculateLineDistance(center, point);
+    }
 }
